When the highest-value ready ad of a type fails to show, the router gives up: the controller is told the show failed, even if another network had a ready ad of the same type. If the failed adapter still reports itself ready afterwards, it also wins the next show again, and the reload after the show skips it, so one broken ad can block a type indefinitely. A failed show should fall through to the next ready ad. An ad that failed to show should count as not ready (also for isReady and getReadyAd) until that adapter loads again.

Today show(type) asks getReadyAd for the adapter with the highest value among those whose isReady() is true and calls its show. In the callback it reports onShown only on success. It then hands success, code and message to the controller's onShowFinished and, when no loader is set, calls load(type, null). A failure ends the matter: nothing else is tried, although the router holds a whole list of adapters for the type and its stated job is to find the best ready ad and show it.

The second half of the problem is what happens to the adapter that failed. Several ad SDKs keep reporting an ad as loaded after its show fails, for example when it has expired or the SDK rejected the call. In this router, every decision about readiness rests on adapter.isReady(). getReadyAd picks the adapter again. load skips it because its first check is adapter.isReady(). The round check in onLoadEnded treats it as a reason to keep the round open. So a stale ad with the top value shadows every other network of its type, and nothing reloads it.

I want one notion of a usable ad that all of these places share: the adapter reports ready, and no show of it has failed since it last loaded. A new set, showFailed, next to loading and failedThisRound, records adapters whose show failed. A private helper, hasUsableAd, returns adapter.isReady() && !showFailed.contains(adapter). The success branch of onLoadEnded removes the adapter from showFailed, because a fresh load means a fresh ad. destroy clears the set with the others.

With that, load uses hasUsableAd instead of isReady for its skip test. A show-failed adapter is then loaded again like any adapter without an ad, which is the reload the show callback already asks for when no loader is set. The round check in onLoadEnded uses the same helper. Otherwise a round could stay open because of an ad that cannot be shown, and the loader would never hear that the round failed. The comment above that loop changes to say "has a usable ad" rather than "is ready".

getReadyAd keeps its public signature and delegates to a private overload that also takes a set of adapters to skip. The public form passes null, so the extra condition never excludes anything for it. Ties still go to the earlier adapter in config order, because only a strictly higher value replaces the best. Since isReady(type) is built on getReadyAd, it now reports false when the only ready ad is one whose show failed. The mediation loader checks isReady before its keep-ready loads, and with this it will load that type again, which is what I want.

For the fallback, show(type) stays public and starts a chain through a private show(type, tried) with an empty HashSet. The private method picks getReadyAd(type, tried), adds the pick to tried, reads its value as before, and shows it. On success nothing changes: onShown with the value the ad was chosen with, then the controller, then the reload when there is no loader. On failure the adapter goes into showFailed. If getReadyAd(type, tried) finds another ad, the method calls show(type, tried) again and returns without telling the controller or reloading. The last attempt in the chain does both.

I considered relying on showFailed alone to skip the failed ad, without a tried set. getReadyAd would then skip it anyway. But a failed adapter can load successfully while the chain is still running, leave showFailed, and be picked again. With adapters that keep loading and keep failing to show, the chain could then keep going. The tried set bounds each show call to at most one attempt per adapter of the type. The callback always ends with one controller report.

Why tell the controller only the last outcome, and not every failure? Judging from its name and arguments, onShowFinished answers one show request. Several reports for one request would probably look like several shows to whatever code waits on it. The intermediate failures are not lost, because they leave their adapters in showFailed and a debug log line notes the move to the next ad. The log uses the same AdDebugTools.isEnabled() guard that load already uses.

A worked example: interstitial adapters A with value 2.0 and B with value 1.0, both ready, no loader. Under the present lines, show picks A. If A's show fails, the controller gets a failure, and load(INTERSTITIAL) skips A because it still reports ready. The next show picks A again. Under the new lines, A's failure puts it into showFailed and getReadyAd(type, {A}) returns B, so B is shown. On success the reporter gets onShown(INTERSTITIAL, 1.0), the controller gets a success, and load starts A again because it no longer counts as usable. If B also fails, getReadyAd(type, {A, B}) is null, so the controller gets B's failure code and message, and load tries both.

Banners follow the same path. showBanner and the banner branch in onLoadEnded both end in show(AdType.BANNER). A banner whose show fails therefore falls through to another ready banner too. The banner retry counter is untouched, because show does not touch it.

There are edge cases. If destroy runs while a show is in flight, the callback later finds units empty, so getReadyAd returns null and the chain ends with the controller it captured earlier, as today. The failed adapter may be added to showFailed after the clear. That only keeps a reference to a destroyed adapter until the next setup calls destroy again, and it never counts as ready because it is no longer in units. A show callback that fires synchronously inside ad.show recurses at most once per adapter, again because of tried. In serial mode, load now also starts an adapter whose ad failed to show, and the one-at-a-time rule is unchanged.

Callers notice two things. show may display a lower-value ad instead of failing. getReadyAd and isReady may return null or false where an adapter still claims to be ready. The manager calls getReadyAd directly, so it will not get a show-failed adapter back. That follows from the task and is intended. No signatures change, and setupNetworks, prepare, and the config keys stay as they are.

A test should use fake adapters whose isReady stays true after a failed show. It should pin down that the controller hears exactly once per show call and that the second-best ad is shown after the best fails. After a failed show, getReadyAd must skip that adapter until it reports a load, and load must start it again. When every ready ad fails, the controller must get the last failure. Another case: when the only ready ad's show failed and the rest of the round has failed, the round closes and the loader's onLoadFailed runs.

@@ -62,6 +62,11 @@
      * an adapter once.
      */
     private static final Set<AdAdapter> failedThisRound = new HashSet<>();
+    /**
+     * Adapters whose last show failed. They may still report isReady, but count as having no ad
+     * until their next successful load, so a broken ad is neither picked nor skipped by load again.
+     */
+    private static final Set<AdAdapter> showFailed = new HashSet<>();
 
     private AdRouter() {
     }
@@ -127,7 +132,7 @@
             return;
         }
         for (AdAdapter adapter : adapters) {
-            if (adapter.isReady() || failedThisRound.contains(adapter)) {
+            if (hasUsableAd(adapter) || failedThisRound.contains(adapter)) {
                 continue;
             }
             if (loading.contains(adapter)) {
@@ -171,6 +176,8 @@
             return;
         }
         if (failure == null) {
+            // A fresh load replaces the ad whose show failed.
+            showFailed.remove(adapter);
             failedThisRound.removeAll(adapters);
             if (loader != null) {
                 loader.onLoaded(type);
@@ -185,10 +192,10 @@
         if (serial) {
             load(type, null);
         }
-        // The round stays open while another adapter is ready or loading, which in serial mode
-        // includes the one just started above.
+        // The round stays open while another adapter has a usable ad or is loading, which in
+        // serial mode includes the one just started above.
         for (AdAdapter other : adapters) {
-            if (other.isReady() || loading.contains(other)) {
+            if (hasUsableAd(other) || loading.contains(other)) {
                 return;
             }
         }
@@ -209,13 +216,24 @@
         return getReadyAd(type) != null;
     }
 
-    /** The ready ad of the type with the highest value, or null. */
+    /** True when the adapter reports a ready ad whose show has not failed since it loaded. */
+    private static boolean hasUsableAd(AdAdapter adapter) {
+        return adapter.isReady() && !showFailed.contains(adapter);
+    }
+
+    /** The ready ad of the type with the highest value, or null. Ads whose show failed are skipped. */
     public static AdAdapter getReadyAd(AdType type) {
+        return getReadyAd(type, null);
+    }
+
+    /** Like getReadyAd(type), but also skips the adapters in tried when it is not null. */
+    private static AdAdapter getReadyAd(AdType type, Set<AdAdapter> tried) {
         AdAdapter best = null;
         // On equal values the earlier adapter in config order is kept, since only a strictly
         // higher value replaces the best.
         for (AdAdapter adapter : units.getOrDefault(type, new ArrayList<>())) {
-            if (adapter.isReady() && (best == null || adapter.getValue() > best.getValue())) {
+            if (hasUsableAd(adapter) && (tried == null || !tried.contains(adapter))
+                    && (best == null || adapter.getValue() > best.getValue())) {
                 best = adapter;
             }
         }
@@ -223,16 +241,36 @@
     }
 
     public static void show(AdType type) {
-        AdAdapter ad = getReadyAd(type);
+        show(type, new HashSet<>());
+    }
+
+    /**
+     * Shows the best ready ad not in tried. When its show fails and another ad of the type is
+     * ready, that one is shown instead; the controller hears only the outcome of the last attempt,
+     * so a failure reaches it only when every ready ad failed. Each adapter is tried once per call.
+     */
+    private static void show(AdType type, Set<AdAdapter> tried) {
+        AdAdapter ad = getReadyAd(type, tried);
         if (ad == null) {
             return;
         }
+        tried.add(ad);
         AdTypeController controller = controllers.get(type);
         // Read before the show, so the report carries the value the ad was chosen with.
         double value = ad.getValue();
         ad.show(activity, (success, code, message) -> {
             if (success) {
                 AdEventReporter.get().onShown(type, value);
+            } else {
+                // Kept out of getReadyAd until its next successful load, also for later shows.
+                showFailed.add(ad);
+                if (getReadyAd(type, tried) != null) {
+                    if (AdDebugTools.isEnabled()) {
+                        Log.d(TAG, "show failed, trying next " + type);
+                    }
+                    show(type, tried);
+                    return;
+                }
             }
             if (controller != null) {
                 controller.onShowFinished(success, code, controller.features, controller.flag, message);
@@ -285,6 +323,7 @@
         controllers.clear();
         loading.clear();
         failedThisRound.clear();
+        showFailed.clear();
         bannerRetries = 0;
         activity = null;
     }
